Line breaks in the text are ignored when it is split into display lines. A '\n' never ends a line: it stays inside whatever line it falls in, and only the width limit and the 【 】 brackets start new lines. Content written with its own line structure, such as short verses or list-like passages, is therefore run together on the page. Callers should be able to ask for line breaks to be honoured, so that each break ends the current line. Existing callers must keep exactly today's output unless they opt in.

When `getTextInfo` splits `mStrText` into lines, the `ch == '\n'` branch does almost nothing. It `continue`s past the character without touching `istart`, `w` or `mRealLine`. The one exception is a newline that is the last character of the text: it closes the final line with `substring(istart, i+1)`, so the newline is kept in that line. In every other position the newline just becomes part of the next substring that the width or bracket logic cuts off. The author's own comment says line breaks are skipped and only width and the brackets split lines. So the behaviour is deliberate, but nothing lets a caller choose otherwise.

What I want is an opt-in mode in which a newline ends the current line. The default has to stay as it is. The existing four-argument constructor is used as `new TextUtil(text, width, 2 * lineHeight, 20)`, and those calls must give the same pages as today. So I keep that constructor untouched. I add a boolean field, `mBreakOnNewline`, that defaults to false, and a five-argument overload that delegates to the four-argument one and then sets the flag. I don't add a setter, because the class is meant to be configured once and used once. The existing javadoc already says `list` and `mRealLine` are never reset.

In break mode the newline branch closes the line that runs from `istart` up to but not including `i`, and only if that span is non-empty. It then moves `istart` to `i+1`, resets `w` to 0 and continues. The newline itself is dropped from the output rather than kept at the end of a line. A stray '\n' inside a rendered line is exactly what this mode is meant to avoid. Resetting `w` matters because the next line starts from zero width, the same as after a 】.

Empty lines need care. Two newlines in a row, a newline straight after 】, or a newline at the start of the text all leave `istart == i`. Emitting an empty string there would crash the second loop, which calls `ll.get(j).toString().charAt(0)` on every line. So an empty span produces no line and only advances `istart`. Blank lines in the source therefore collapse, which is acceptable for a page layout that has no use for them.

The bracket handling has to keep working with the new way a line can start. The 【 case skips splitting when `istart == i`, meaning a line has just begun. After a honoured break `istart` is `i+1`, so a 【 right after a newline finds `istart == i` and opens its title line without first emitting an empty line. That works without any code change. I only update the comment that lists when 【 does not split, so it also mentions a honoured line break. I rewrite the comment above the newline branch so it describes both modes.

End-of-text handling has three cases. If the text ends in a newline in break mode, the last line was already closed by that newline, and nothing trails because the `i == count - 1` check in the newline branch is never reached. If the text ends in an ordinary character, the existing `i == count - 1` check in the width branch still closes the last line. A final 】 closes its own line as before.

Take "【三】甲乙丙\n" with a width that fits a whole line. Today the lines are "【三】" and "甲乙丙\n", the second keeping the trailing newline. In break mode they are "【三】" and "甲乙丙". Take "【一】甲乙\n丙丁". Today it gives "【一】" and "甲乙\n丙丁", one line with an embedded break. In break mode it gives "【一】", "甲乙" and "丙丁", three lines that the paging loop then places on the page titled "【一】".

A test should create the five-argument instance with `true` and pin down those two examples. It should also check that "\n\n" between body lines yields no empty entry, and that a 【 right after a newline still starts a fresh titled page. For the default path, the three existing four-argument cases must keep their current pages, and the five-argument form with `false` should give the same results as the four-argument form.

@@ -15,6 +15,7 @@
 	private int mTextSize = 0;//字体大小
 	private String mStrText = "";//文本数据
 	private Paint mPaint = null;
+	private boolean mBreakOnNewline = false;//换行符是否断行
 	
 	private List<List<String>> list = new ArrayList<List<String>>();//带内容标题的集合
 	
@@ -25,6 +26,15 @@
 		mTextWidth = w;
 		mTextHeight = h;
 		mTextSize = textsize;	
+	}
+
+	/**
+	 * Same as the four-argument form, but when breakOnNewline is true every '\n' ends the current
+	 * line and is itself dropped; empty lines are never kept.
+	 */
+	public TextUtil(String StrText, int w, int h,int textsize, boolean breakOnNewline){
+		this(StrText, w, h, textsize);
+		mBreakOnNewline = breakOnNewline;
 	}
 
 	/**
@@ -53,9 +63,20 @@
 	   		float[] widths = new float[1];
 	   		String charText = String.valueOf(ch);
 	   		mPaint.getTextWidths(charText, widths);
-	   		// Line breaks are skipped without ending a line; only width and the brackets split
-	   		// lines. A break that ends the text still keeps its last line.
+	   		// With mBreakOnNewline a line break ends the current line and is dropped; an empty
+	   		// span (break after a break, after 】 or at the start) adds no line. Otherwise line
+	   		// breaks are skipped without ending a line; only width and the brackets split
+	   		// lines, and a break that ends the text still keeps its last line.
 	   		if(ch == '\n'){//换行符跳过
+	   			if(mBreakOnNewline){
+	   				if(i > istart){
+	   					mRealLine ++;
+	   					ll.add(mStrText.substring(istart, i));
+	   				}
+	   				istart = i+1;
+	   				w=0;
+	   				continue;
+	   			}
 	   			if(i == count - 1){
 	   				mRealLine ++;
 	   				ll.add(mStrText.substring(istart, i+1));
@@ -64,7 +85,7 @@
 	   		}
 	   		
 	   		// 】 ends a line that keeps the bracket; 【 starts a new line, except at the very first
-	   		// line or right after a 】, where one has just started.
+	   		// line or right after a 】 or a honoured line break, where one has just started.
 	   		if(ch == '】' || ch == '【'){
 	   			if(ch == '】'){
 		    		ll.add(mStrText.substring(istart, i+1));
